On the age effect screen, clearing an effect is a one-way step. The effect leaves the screen, the next press of the same button only shows the empty message, and getting the picture back means asking the image service for it again. Users who clear just to compare with the source photo pay for that each time.

After a clear, the same button should offer "恢复效果", without the clear icon, and bring back the cleared picture at once. Choosing the source entry should end that offer. With nothing to bring back, the button should behave as it does today.

The button bound to onProcessClick knows two situations today. If isReady() is true, it calls loadImage with imgPath and then sets the ready flag to false. If isReady() is false, it shows getEmptyMessage() in a toast and returns. Nothing in that path keeps a hold on the picture that was just taken off the screen.

The cause sits in onImageLoaded. The decoded bitmap is a local variable there: it is handed to photoView and then goes out of scope. Once loadImage puts the source image in the view, the activity has no reference left to the aged version. The only route back is onItemSelected, which for an age entry shows the loading dialog and calls requestAgeChange again, so a user who only wants to flip between before and after waits for the service every time.

The remedy I want is to remember the last effect that reached the screen and let the existing button undo its own clear. A separate compare button would need a layout change, and a press-and-hold gesture on the photo fights with initView, which deliberately sets the touch listener of photoView to null. The button is already where the user's finger is after clearing, and in that state it has nothing useful to do today.

Keeping every generated picture by age is the other tempting route. I leave it alone, because it answers a different wish, holds several full bitmaps in memory, and still leaves the button dead after a clear. One reference in effectBitmap is enough, and it is replaced whenever a newer effect is shown.

Take a user who picks an age entry and receives a 600 by 800 bitmap. The ready flag becomes true, the scale levels are computed from 600 and 800, and the bitmap is shown. The first press reloads the source and sets the flag to false. Today the second press finds the flag false and only produces the toast. With the new code the first press also switches the button to "恢复效果", and the second sets the flag to true, computes the levels from 600 and 800 again, shows the same bitmap and returns the button to "清除效果". A third press clears again.

Now take a user who presses the button before choosing anything. The flag is false and effectBitmap is null, so the result is the same toast with getEmptyMessage() as today. That case must stay exactly as it is, which is why the null check stands in front of the restore step.

The label has to follow the state, or nobody finds the feature. The clear icon beside a text that says restore would mislead, so showRestoreButton takes the icon away and showClearButton puts it back. The icon set-up that initView does today, including the bounds that setCompoundDrawables relies on, moves into showClearButton, so there is one place that describes the button's normal look.

Choosing the source entry needs its own decision. After a clear from the button, nothing in that path touches the adapter, so the age entry is probably still the highlighted one and restoring agrees with it. After a tap on the source entry the highlight is on the source, and bringing an aged picture back would contradict the list. So that branch forgets the effect and the button goes back to clearing, which with the flag at false means the next press gives the toast.

A new age request, by contrast, should not drop the remembered picture up front. If the request fails, the user would lose the way back for nothing. The bitmap is therefore stored in onImageLoaded only after showEffect has succeeded. A result that does not decode to a bitmap fails at getWidth() before the store, and the earlier effect stays available. The ready flag is still set before decoding, as now, so after such a failure the next press takes the clearing path first; I keep that order because the existing comment states it on purpose.

ComicActivity extends this class and supplies its own requestAgeChange. Since onImageLoaded is private, its results probably arrive by another path, and effectBitmap then stays null there. I make both the restore label and the reset in forgetEffect conditional on a remembered bitmap, so in that case the inherited button keeps its text and its toast. No public or overridable method changes its signature.

Two things about loadImage still have to be checked. If it loads in the background, a very quick clear followed by a restore might let the source image arrive late and cover the effect. It also must not recycle the bitmap it replaces in the view, since that bitmap is now reused; common image loaders leave bitmaps alone that they did not create. As for memory, the cost is one bitmap that outlives its time on screen, until the source entry is chosen, a newer effect replaces it or the activity goes away.

A test should pin down the sequence: effect shown, press, press, with the flag going true, false, true, the same bitmap back in the view and no second call to requestAgeChange. It should check the label at each step, the toast when nothing was ever shown, and the toast again after an effect followed by the source entry. A last case is worth having for a clear followed by a failed request for another age: the button must still bring back the first picture.

@@ -3,7 +3,8 @@
  * onPhotoLoaded turns the server's JSON into a strip of age choices, headed by a source entry.
  * Tapping a checked choice either restores the source image or asks the image service for an aged
  * version of imgPath, which onImageLoaded decodes and shows. A shared ready flag records whether
- * an effect is on screen; the clear button and the source choice both reset it.
+ * an effect is on screen; the clear button and the source choice both reset it. After a clear the
+ * same button brings the cleared effect back, until the source choice drops it.
  */
 package vch.qqf.image.skill;
 
@@ -72,6 +73,12 @@
 
     public RecyclerView rvList;
     public FaceBodyAdapter adapter;
+
+    /**
+     * The effect last shown, kept after a clear so that it can be brought back without asking the
+     * service again; null when there is none.
+     */
+    private Bitmap effectBitmap;
 
     @Override
     public boolean usePhotoView() {
@@ -99,34 +106,61 @@
     @Override
     public void initView() {
         super.initView();
+        showClearButton();
+        rvList = findViewById(vch.qqf.image.R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rvList.setHasFixedSize(true);
+        adapter = new FaceBodyAdapter(this, null, true);
+        rvList.setAdapter(adapter);
+        photoView.setOnTouchListener(null);
+    }
+
+    /**
+     * When an effect is shown, the source image is reloaded and the ready flag is cleared; when
+     * none is shown, the effect cleared before comes back, or the empty message is shown if there
+     * is nothing to bring back.
+     */
+    private void onProcessClick() {
+        // An applied effect is cleared by reshowing the source image.
+        if (isReady()) {
+            loadImage(photoView, imgPath);
+            setReady(false);
+            if (effectBitmap != null) {
+                showRestoreButton();
+            }
+            return;
+        }
+        if (effectBitmap == null) {
+            ToastUtil.showShortToast(this, getEmptyMessage());
+            return;
+        }
+        setReady(true);
+        showEffect(effectBitmap);
+    }
+
+    private void showClearButton() {
         tvChangeImage.setText("清除效果");
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first
         // from its minimum size.
         Drawable drawable = AppCompatResources.getDrawable(this, vch.qqf.image.R.mipmap.ic_clear);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvChangeImage.setCompoundDrawables(drawable, null, null, null);
-        rvList = findViewById(vch.qqf.image.R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvList.setHasFixedSize(true);
-        adapter = new FaceBodyAdapter(this, null, true);
-        rvList.setAdapter(adapter);
-        photoView.setOnTouchListener(null);
-    }
-
-    /**
-     * When an effect is shown, the source image is reloaded and the ready flag is cleared; when
-     * none is shown, the empty message is shown instead.
-     */
-    private void onProcessClick() {
-        // An applied effect is cleared by reshowing the source image.
-        if (isReady()) {
-            loadImage(photoView, imgPath);
-        }
-        if (!isReady()) {
-            ToastUtil.showShortToast(this, getEmptyMessage());
-            return;
-        }
-        setReady(false);
+    }
+
+    private void showRestoreButton() {
+        tvChangeImage.setText("恢复效果");
+        // The clear icon would contradict the text.
+        tvChangeImage.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Drops the remembered effect, if any, so that the button only clears again.
+     */
+    private void forgetEffect() {
+        if (effectBitmap != null) {
+            effectBitmap = null;
+            showClearButton();
+        }
     }
 
     private void onItemClick(View view, int position) {
@@ -153,6 +187,8 @@
             if (data.isSource()) {
                 loadImage(photoView, imgPath);
                 setReady(false);
+                // With the source chosen, bringing an effect back would contradict the list.
+                forgetEffect();
             } else {
                 loadingDialog.show(imgPath);
                 requestAgeChange(data);
@@ -193,16 +229,26 @@
     }
 
     /**
-     * The flag is set before decoding, which marks an effect as shown.
+     * The flag is set before decoding, which marks an effect as shown. The bitmap is remembered
+     * only after it is shown, so a result that cannot be decoded leaves the earlier one in place.
      */
     private void onImageLoaded(String base64) throws Exception {
         setReady(true);
         Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(base64));
+        showEffect(bitmap);
+        effectBitmap = bitmap;
+    }
+
+    /**
+     * Puts an effect on screen, new or brought back, and lets the button clear it.
+     */
+    private void showEffect(Bitmap bitmap) {
         // Scale levels are worked out from the decoded bitmap's size, and the returned scale is
         // applied only after the bitmap is set.
         float scale = MediaPathUtil.computeScaleLevels(photoView, bitmap.getWidth(), bitmap.getHeight());
         photoView.setImageBitmap(bitmap);
         photoView.setScale(scale);
+        showClearButton();
     }
 
     private void dismissLoading() throws Exception {
